The splash screen always asks for the same fixed set of runtime permissions: phone state, storage, location, microphone, SMS and accounts. It also always shows the same rationale text. A channel build that subclasses this activity cannot narrow or change that set, or drop the request altogether, without copying the whole permission flow. Channels that do not need SMS or account access still prompt players for them. Subclasses should be able to choose which permissions the splash asks for and what rationale goes with them. Returning nothing should end the splash right after the fade. Existing subclasses should behave exactly as they do today.

Today, when the fade ends on API 23 or later with a target SDK of 23 or more, `requestPermissionsIfNeeded` builds a local array of nine permission strings. It checks them with `EasyPermissions.hasPermissions`. It then either ends the splash or calls `EasyPermissions.requestPermissions` with a hard-coded rationale string. Both the array and the rationale live inside a private method, so a subclass has no way to influence them.

The subclasses are channel-specific splash activities. At least one exists that extends this class and overrides `onMfSplashStop`. That is already the pattern here: the base class runs the flow, and the channel supplies its own behaviour through an overridable hook. Permissions are the obvious next thing a channel wants to tailor. A store build may not need `SEND_SMS` or `GET_ACCOUNTS`, and asking for them anyway invites denials and review trouble.

I follow the same pattern and add two protected hooks, `getSplashPermissions` and `getPermissionRationale`. Their default results are exactly what the method uses now. The nine strings move into a private static constant, `DEFAULT_SPLASH_PERMISSIONS`, in the same order. That includes the repeated `ACCESS_FINE_LOCATION`, so the array handed to the system is identical for subclasses that override nothing. Removing the duplicate would change the contents of `grantResults` and of the denied list, and that is not what this task is about.

The default getter returns a clone of the constant. A subclass may then take `super.getSplashPermissions()` and filter or extend it without corrupting the shared array. The comment about the overlay permission moves with the list, because it explains what the default set leaves out.

I considered two other routes. One is making `requestPermissionsIfNeeded` itself protected and overridable. The other is passing the list through the constructor or an intent extra. Overriding the whole method would hand subclasses the `@AfterPermissionGranted` re-entry logic and the two-path end of the splash, which is exactly the part that is easy to get wrong. An intent extra would mean whoever launches the activity must know the channel's needs, which is backwards. Narrow getters keep the flow in one place.

There is one new case to handle. A subclass may decide it needs no runtime permissions at all and return an empty array or null. `EasyPermissions.hasPermissions` would probably treat an empty array as all granted. A null, though, would fail inside the library. So when the list is null or has length zero, I end the splash with `onMfSplashStop` and return before touching `EasyPermissions`. That makes "ask for nothing" an explicit, supported choice. I also note it in the comment inside `onAnimationEnd`, where the other "ends right after the fade" paths are described.

There is a subtlety with the annotation. EasyPermissions re-invokes the `@AfterPermissionGranted(PERMISSION_REQUEST_CODE)` method after a fully granted request, and that call runs `getSplashPermissions` a second time. If a subclass returned a different list on the second call, the check could fail and request again. I document on the method that the hook must return the same list each time. This is the only new contract. The splash still ends exactly once: through `onPermissionsDenied` when anything is refused, or through the re-invoked method when everything is granted.

As an example, take the default case on an API 30 device with a target SDK of 30, where READ_PHONE_STATE is missing. Before, the nine-entry array is checked, and the dialog is requested with the fixed Chinese rationale. After, `getSplashPermissions` returns a clone of the same nine entries and `getPermissionRationale` returns the same string, so the request is identical. Now take a subclass that returns only `READ_PHONE_STATE`, on a device where that is already granted. Before, such a subclass could not exist, and the player would be prompted for storage, location, microphone, SMS and accounts. After, `hasPermissions` sees a one-entry array that is fully granted, and `onMfSplashStop` runs immediately without any dialog.

A third case is a subclass that returns an empty array. It reaches `onMfSplashStop` as soon as `onAnimationEnd` calls `requestPermissionsIfNeeded`, which matches the pre-M behaviour. Nothing changes for the channel-start return, the skip-splash path, the missing spl view, or the pre-M and low-target branches, because none of them reach the permission method.

A test should pin down four things. A subclass overriding nothing requests exactly the nine default strings with the unchanged rationale. An empty or null list calls `onMfSplashStop` once without calling `requestPermissions`. A subclass list is what reaches both `hasPermissions` and `requestPermissions`. Finally, mutating the array returned by `super.getSplashPermissions()` does not change what the next call returns. The header comment of the class gains a sentence saying subclasses choose the permissions and the rationale.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image that fades in over two seconds. After the fade, it asks for runtime
- * permissions when both the device and the target SDK are at Android 6.0 or later. onCreate ends
+ * permissions when both the device and the target SDK are at Android 6.0 or later. Subclasses may
+ * choose which permissions are asked for and the rationale shown with them; an empty choice ends
+ * the splash right after the fade, and by default a fixed set is asked for. onCreate ends
  * the splash at once when ChannelHelp says to skip it or when the layout has no spl view. It
  * returns early with nothing more when ChannelHelp reports a channel start. After the fade, the
  * EasyPermissions callbacks decide when onMfSplashStop runs: at once if everything is already
@@ -30,6 +32,15 @@
 public class MfSplashActivity extends Activity implements EasyPermissions.PermissionCallbacks {
 
     private final static int PERMISSION_REQUEST_CODE=1000;//请求授权
+
+    // The permissions asked for after the fade unless a subclass overrides getSplashPermissions.
+    // The overlay permission is not one an app can be granted at runtime, so it is not listed
+    // here.
+    private final static String[] DEFAULT_SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.SEND_SMS,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Permissions are requested only when both the app's targetSdkVersion and the
                 // device are at API 23 or higher, the case where Android grants them at runtime;
-                // otherwise the splash ends right after the fade.
+                // otherwise the splash ends right after the fade. An empty permission list from
+                // getSplashPermissions also ends it right after the fade.
                 int sdkVersion=getApplicationInfo().targetSdkVersion;
                 System.out.println("sdkVersion:"+sdkVersion);
                 if (sdkVersion>=Build.VERSION_CODES.M){
@@ -118,17 +130,17 @@
 
     /**
      * EasyPermissions calls this again once request PERMISSION_REQUEST_CODE ends with every
-     * permission granted.
+     * permission granted. The list is read from getSplashPermissions on both calls, so a subclass
+     * must return the same permissions each time.
      */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void requestPermissionsIfNeeded() {
-        // The overlay permission is not one an app can be granted at runtime, so it is not asked
-        // here.
-        String[] perms = {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.SEND_SMS,
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] perms = getSplashPermissions();
+        // A subclass that asks for nothing ends the splash without any request.
+        if (perms == null || perms.length == 0) {
+            onMfSplashStop();
+            return;
+        }
         // This check runs on the first call and again when EasyPermissions re-invokes this method
         // after a fully granted request. At that point hasPermissions is true, so the splash ends
         // here.
@@ -137,9 +149,27 @@
         } else {
             // If any permission is missing, the dialog shows this rationale, and the outcome
             // arrives through onRequestPermissionsResult below.
-            EasyPermissions.requestPermissions(this, "游戏需要一些权限才能正常运行,给您带来更好的游戏体验",
+            EasyPermissions.requestPermissions(this, getPermissionRationale(),
                     PERMISSION_REQUEST_CODE, perms);
         }
+    }
+
+    /**
+     * The runtime permissions the splash asks for after the fade. Subclasses may override this to
+     * ask for fewer or other permissions; null or an empty array means none are asked for and the
+     * splash ends right after the fade. The default is a fresh copy of the built-in set, so a
+     * subclass may change the array returned by super.
+     */
+    protected String[] getSplashPermissions() {
+        return DEFAULT_SPLASH_PERMISSIONS.clone();
+    }
+
+    /**
+     * The rationale shown with the permission request. Subclasses may override this to match the
+     * permissions they ask for.
+     */
+    protected String getPermissionRationale() {
+        return "游戏需要一些权限才能正常运行,给您带来更好的游戏体验";
     }
 
     /**
